The list of homes can only grow. A home can be recorded in it, and recording it again just moves it to the end, but nothing takes a home off again. A program that retires a home has to read, filter and write the list itself. Provide a way to take one home off the list, matching homes exactly as recording does. Recording must keep working as it does now.

At present addHome is the only operation here that works on a single home. It takes the base directory from the context, drops the home from the list if it already exists, then appends acSeed unconditionally and hands the result to writeHomeList. Half of a removal is therefore already done on each call, but the unconditional list.add(acSeed) puts the home straight back. AccountVerifier and ProfileLoginHandler both call addHome right after a login, so homes accumulate with no matching step for one that is no longer wanted.

The part worth reusing is the matching. The home is identified by the canonical path of getHomeDir(), not by the text that happens to be stored, and a removal that compared differently would sometimes miss an entry that addHome recognises. I could write a second method with its own loop, but then two copies of the comparison would have to be kept in step. Leaving it to callers has the same flaw, only in more places. The smaller step is to let the existing body become a private updateHomeList that takes a boolean saying whether the home should be listed afterwards. addHome passes true and the new removeHome passes false, and the flag guards only the final add.

Take a list holding /data/a and /data/b. Today addHome for /data/a drops the first entry and appends it again, so /data/b and then /data/a are written. With the new lines addHome gives the same result, because the flag is true and the add still runs. removeHome for /data/a drops the same entry, skips the add and writes /data/b alone. If /data/b is then removed as well, the list is empty and writeHomeList is still called, which is what I want: skipping the write for an empty list would leave the last home behind.

Removing a home that is not listed should be harmless. Nothing matches, nothing is appended, and the list is written back. I keep removeHome void, like addHome, so the two read as a pair and share whatever failure handling the common body has. The signature of addHome stays as it is, so the existing callers need no attention. The comment above the path lookup says that the new home is added and an existing one removed, which is no longer right for both uses, so it has to describe only the dropping.

A test should record two homes under one base directory, remove the first and check that readHomeList returns only the second. It should also remove the remaining one and expect an empty list, and remove an unknown home and expect no change. One more case should record the same home twice and still find it once, at the end, to pin down that addHome behaves as before.

@@ -238,6 +238,30 @@
 	
 	public static final void addHome(AppContext acSeed)
 	{
+		updateHomeList(acSeed, true);
+	}
+	
+	/**
+	 * Remove home from the home list. The list keeps its other homes
+	 * if the home is not in it.
+	 * 
+	 * @param acSeed
+	 */
+	
+	public static final void removeHome(AppContext acSeed)
+	{
+		updateHomeList(acSeed, false);
+	}
+	
+	/**
+	 * Take home off the home list and, if wanted, put it back at the end.
+	 * 
+	 * @param acSeed
+	 * @param listed true if the home should be in the list afterwards
+	 */
+	
+	private static final void updateHomeList(AppContext acSeed, boolean listed)
+	{
 		File baseDir = acSeed.getBaseDir();
 		
 		try
@@ -250,7 +274,7 @@
 			}
 			else if (list.size() > 0)
 			{
-				// add the new home and remove the home if it already exists
+				// remove the home if it already exists
 				
 				String sPath = acSeed.getHomeDir().getCanonicalPath();
 				
@@ -284,7 +308,10 @@
 				}
 			}
 			
-			list.add(acSeed);
+			if (listed)
+			{
+				list.add(acSeed);
+			}
 			
 			writeHomeList(list, baseDir);
 		}
